When the week pager moves to a week whose row has not been built yet, which can happen if the position is set before the first layout, the page change is dropped. The listener hears nothing and no day is selected, so the surrounding calendar can keep showing a date from a different week. Such a move should be reported, and its default day selected, once the row exists. If a day is selected in the meantime, that choice should win. Moves made while no listener is set must stay silent, as callers rely on that.

The page listener looks up the week row for the new position in the adapter's views and returns at once when there is none. The comment there says so plainly: a page not built yet is skipped entirely. Everything useful happens after that return, namely the onPageChange report with the row's default date and the clickThisWeek call that makes the row select that day. A skipped page therefore loses both, and nothing in that listener remembers that a change is owed.

This is an ordinary state for a ViewPager. Before its first layout it announces a new position immediately and only creates the page in the measure pass that follows. A caller that sets the position early runs into this, and so, probably, does a pager that gets its position back from saved instance state after a rotation. In both cases the row that finally appears belongs to the new week while the listener still holds whatever date it had before.

Take a pager sitting at position 30 with a listener attached and no layout yet, and move it to 35. Today the lookup for 35 gives null, the method returns, and neither onPageChange nor onClickDate ever arrives for that move. With the change, 35 is kept in mPendingPosition. The next layout pass finds the built row and posts the work, then the listener gets onPageChange with 35 and the row's default year, month and day. The selection follows through onClickDate with clickWeekRow false, exactly as for a row that was already there.

The tempting shortcut is to have the adapter build the missing row on the spot, since CalendarLayout already calls instanceWeekView on it. I prefer not to do that from inside a page callback. It would create a row outside the pager's own populate step, and whether the pager later adopts that same instance depends on adapter code I would have to check. Waiting for the pager to build its page leaves creation where it belongs. A bare post from onPageSelected is simpler still, but nothing guarantees the row exists by the time it runs. onLayout comes after the measure pass that populates pages, so it is the natural moment to look again.

I do not want to call the listener directly from onLayout, though. A listener that hears of a new week is likely to change text or sizes, and layout requests made in the middle of a layout pass are awkward. So onLayout only checks whether the pending row exists and posts a runnable, removing any earlier copy first so that repeated layouts do not queue several. The runnable looks the row up again, clears the pending position and then reports, so one move gives one report.

The silent case needs the most care. CalendarLayout sets the listener to null and later puts mWeekCalendarClickListener back, which is probably how it moves the pager without hearing an echo. If I remembered every skipped move, a silent one would be reported after the listener had returned. So the position is remembered only when a listener is set at the moment of the move. For the same jump to 35 with a null listener, mPendingPosition becomes -1 and nothing happens later, which matches today's result. A silent move also wipes an older pending position, because that week is no longer the current one. The cost is that a caller who moves first and attaches its listener afterwards still hears nothing, and the setter's comment should say so.

A day can also be chosen between the move and the report, for instance by code that obtains a row and selects a day on it. Reporting the default day afterwards would overwrite that choice. Every selection from a row passes through onClickDate here, whether or not a listener is set, so clearing the pending position there lets the explicit choice win. The listener has then already been given a date through that same call. What I still have to check is that a WeekView does not call onClickDate while it is being constructed. If it did, the pending report would be cancelled and that move would be lost as it is now.

Detaching is the remaining edge. A runnable posted just before the pager leaves its window could report into a screen that is being torn down. I remove the callback in onDetachedFromWindow but keep the pending position, so a pager that is attached and laid out again still delivers what it owes. Several early moves collapse into one report for the last position, which is the only week the user ever sees.

For rows that already exist, the order stays as it is: onPageChange first when a listener is set, then the selection with the same arguments. Both paths share one private method, so the late report cannot drift away from the immediate one. The opening comment describes the page change behaviour, so it should mention the delay too.

Tests should pin down four things. A move before the first layout with a listener attached gives exactly one onPageChange for the final position, followed by one onClickDate with clickWeekRow false, once layout and the main looper have run. The same move with a null listener that is restored afterwards gives nothing. A day selected before the delayed report is the last date the listener receives. A move to a built row still reports immediately, without waiting for the looper.

@@ -2,7 +2,8 @@
  * Pager of week rows, one page per week from WeekAdapter, opening at SharedSession's week index.
  * It owns the flag list that the adapter and pages share, and it is every page's
  * OnWeekClickListener, forwarding taps to one OnCalendarClickListener. On a page change it reports
- * the new page's default date and then has that page select that day with clickWeekRow false.
+ * the new page's default date and then has that page select that day with clickWeekRow false. If
+ * the page is not built yet, both wait until a layout pass has built it.
  */
 package com.draremex.academy.view.calendar.week;
 
@@ -24,9 +25,24 @@
  */
 public class WeekCalendarView extends ViewPager implements OnWeekClickListener {
 
+    private static final int NO_PAGE = -1;
+
     private OnCalendarClickListener mOnCalendarClickListener;
     private final List<CalendarData> mFlagDatas = new ArrayList<>();
     private WeekAdapter mWeekAdapter;
+    // Page change still to be reported because its page was not built yet, or NO_PAGE.
+    private int mPendingPosition = NO_PAGE;
+    private final Runnable mReportPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            WeekView view = getPendingWeekView();
+            if (view != null) {
+                int position = mPendingPosition;
+                mPendingPosition = NO_PAGE;
+                reportPage(position, view);
+            }
+        }
+    };
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -44,26 +60,31 @@
             @Override
             public void onPageSelected(int position) {
                 WeekView view = mWeekAdapter.getViews().get(position);
-                // A page not built yet is skipped entirely.
                 if (view == null) {
+                    // onLayout reports it once the page is built. A move made without a listener
+                    // is a silent one and must not surface later.
+                    mPendingPosition = mOnCalendarClickListener != null ? position : NO_PAGE;
                     return;
                 }
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(position, view.getDefYear(), view.getDefMonth(), view.getDefDay());
-                }
-                // The selection comes back through onClickDate with clickWeekRow false.
-                view.clickThisWeek(false, false, view.getDefYear(), view.getDefMonth(), view.getDefDay());
+                mPendingPosition = NO_PAGE;
+                reportPage(position, view);
             }
         });
     }
 
     @Override
     public void onClickDate(boolean clickWeekRow, boolean isValid, boolean isImitate, int year, int month, int day) {
+        // A day selected in the meantime wins over the default day of a pending page.
+        mPendingPosition = NO_PAGE;
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onClickDate(clickWeekRow, isValid, isImitate, year, month, day);
         }
     }
 
+    /**
+     * With null, page changes are silent: one made to a page not built yet is not reported to a
+     * listener set afterwards.
+     */
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         mOnCalendarClickListener = onCalendarClickListener;
     }
@@ -74,6 +95,35 @@
 
     public SparseArray<WeekView> getWeekViews() {
         return mWeekAdapter.getViews();
+    }
+
+    private WeekView getPendingWeekView() {
+        return mPendingPosition == NO_PAGE ? null : getWeekViews().get(mPendingPosition);
+    }
+
+    private void reportPage(int position, WeekView view) {
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onPageChange(position, view.getDefYear(), view.getDefMonth(), view.getDefDay());
+        }
+        // The selection comes back through onClickDate with clickWeekRow false.
+        view.clickThisWeek(false, false, view.getDefYear(), view.getDefMonth(), view.getDefDay());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getPendingWeekView() != null) {
+            // Posted, since the listener may request a layout of its own.
+            removeCallbacks(mReportPendingPage);
+            post(mReportPendingPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The position is kept, so a layout after attaching again still reports it.
+        removeCallbacks(mReportPendingPage);
+        super.onDetachedFromWindow();
     }
 
     public WeekView getCurrentWeekView() {
